The test for putting a liked product on a wish list only covers the list the add form offers first. Nothing checks that another list chosen in the form is respected, so a form that ignored the choice would still pass. Cover the case where the user picks a different list, and make sure the product ends up on that list alone. The first-list case must stay covered.

aLikedProductGoesOnMyFirstList waits until spinnerWishlists has a selected item, types a quantity of 1 and presses buttonAddOrSave. It never touches the spinner, and its assertion reads only lists(ada).get(0). So it pins the form's default and nothing else. If the form always sent the wish to the first list whatever the spinner showed, this test would pass, and so would a form that added the product to a second list as well.

The journey up to the form is the same for both cases, and only the chosen list and the place to look differ. I therefore turn the existing body into a helper, likedProductGoesOn, which takes the list's position, and let two short tests call it with 0 and 1. Copying the whole body into a second test would also work, but the two copies would differ in only a couple of places and could drift apart. The existing test keeps its name.

For position 0 I leave the spinner alone, because that test is about what the form chooses by itself, and selecting the first entry explicitly would blur that. For any other position the helper calls setSelection and then runs the main looper. A Spinner tells its item listener about a new selection through posted work, so a form that records the choice in a listener would otherwise get the button press too early. Whether the form listens or reads the spinner when saving still has to be checked, but idling is right in both cases. The spinner's entries are probably in the same order as the store's lists, which the existing first-list check already leans on.

Take position 1 with the seeded lists, where "Empty" is second. Today no test makes that choice at all; the present lines leave the spinner on "Birthday" and look for "Blue mug" there. With the new lines the form is switched to "Empty", and the assertion looks for a "Blue mug" with a productId in lists(ada).get(1). A form that ignored the choice would put the product on "Birthday", and assertTrue would fail. With position 0 the steps in the form are the same as now, and the lookup is still lists(ada).get(0).

I also want the product to land once. Looking at the chosen list alone would miss a stray second wish, so after that check I count "Blue mug" over all of the user's lists and expect 1. This applies to both tests, so the first-list case gets stricter too, while its productId condition stays. The comment saying the wish must land on the spinner's first selection stops being true for the second case, so it has to be reworded. Only test code is involved here, and the app's behaviour is untouched.

@@ -309,6 +309,20 @@
 
     @Test
     public void aLikedProductGoesOnMyFirstList() throws Exception {
+        likedProductGoesOn(0);
+    }
+
+    @Test
+    public void aLikedProductGoesOnTheListIPick() throws Exception {
+        // Position 1 is "Empty", which the form does not choose by itself.
+        likedProductGoesOn(1);
+    }
+
+    /**
+     * Adds a liked product through the add form to the list at that position, and checks that it
+     * landed there and on no other list. Position 0 is the form's own choice, left as it opens.
+     */
+    private void likedProductGoesOn(int position) throws Exception {
         User ada = withLists(AppDriver.signIn("ada@example.com"));
         synchronized (AppDriver.server.store()) {
             ShopCatalog shop = AppDriver.server.store().shop();
@@ -329,9 +343,15 @@
         // The add form is an activity started for result, built here from the captured intent.
         FragmentActivity adding = Robolectric.buildActivity(AddLinkOrTextWishActivity.class, started.intent).setup().get();
         // The list spinner fills from the server; its first selection is "Birthday", where the
-        // wish must land.
+        // wish lands unless another list is picked.
         AppDriver.idleUntil(() -> adding.findViewById(R.id.spinnerWishlists) != null
                 && ((Spinner) adding.findViewById(R.id.spinnerWishlists)).getSelectedItem() != null, 10000);
+        if (position != 0) {
+            ((Spinner) adding.findViewById(R.id.spinnerWishlists)).setSelection(position);
+            // A spinner reports a new selection through posted work, which must run before the
+            // form is saved.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         ((EditText) adding.findViewById(R.id.editTextQuantity)).setText("1");
         adding.findViewById(R.id.buttonAddOrSave).performClick();
         AppDriver.idleUntil(adding::isFinishing, 10000);
@@ -343,8 +363,12 @@
         synchronized (AppDriver.server.store()) {
             // productId set shows the wish was tied to the liked catalogue item, not just its
             // title.
-            assertTrue(AppDriver.server.store().wishes().wishesOf(lists(ada).get(0).wishlistId).stream()
+            assertTrue(AppDriver.server.store().wishes().wishesOf(lists(ada).get(position).wishlistId).stream()
                     .anyMatch(w -> "Blue mug".equals(w.title) && w.productId != null));
+            // One mug over all the lists, so no other list got it as well.
+            assertEquals(1, lists(ada).stream()
+                    .flatMap(l -> AppDriver.server.store().wishes().wishesOf(l.wishlistId).stream())
+                    .filter(w -> "Blue mug".equals(w.title)).count());
         }
     }
 
